The two splash tests each spell out for themselves what "still waiting" and "has opened the main screen" mean, and the two versions have drifted apart. The test that leaves the splash and comes back only looks once the full 3000 ms have passed, so a splash that opened the main screen immediately on return would still pass. It also never looks at whether the splash is finishing. Both tests should judge the splash by the same rules, stated once, and the returning splash should be held to the same 2900 ms and 3000 ms checkpoints. No existing check may be lost.

Both splash tests ask the same two questions. While the timer runs, has the splash really done nothing yet? Once the timer ends, has it handed over to `MainActivity`? Today each test answers them with its own lines. The long assertion that compares `MainActivity::class.java.name` with the class name of `nextStartedActivity` appears in both, and so does the `assertNull` on `peekNextStartedActivity()`. The only difference in those lines is that one uses `splash` and the other `splash.get()`.

The copies are not equally strict. The first test pairs the null check with `assertFalse(splash.isFinishing)` and the start check with `assertTrue(splash.isFinishing)`. The second test has neither finishing check. It also idles 3000 ms in one step after `restart().resume()`, whereas the first test stops at 2900 ms and then moves the last 100 ms.

That single step matters, because the comment in the second test says another full 3000 ms must pass after the restart. Suppose the splash measured its three seconds from its first launch and opened the main screen 0 ms after resuming. The present lines idle 3000 ms, find `MainActivity` as the next started activity, and pass. With a checkpoint at 2900 ms, `peekNextStartedActivity()` already returns an intent there, so the null assertion fails. A splash that waits the full time gives null at 2900 ms and `MainActivity` at 3000 ms, and passes.

I want two small private helpers, one per question. `assertSplashWaits` holds the null check and the not-finishing check, and `assertSplashOpensMain` holds the class name comparison and the finishing check. The second test then gets the finishing checks from the shared helpers, and I add the 2900 ms stop to it. Nothing the first test checks changes, nor does the moment at which it checks it.

I considered a single helper that idles 2900 ms, checks, idles 100 ms and checks again. It would be shorter, but the first test looks at `AdsManager.interstitial` exactly at the 2900 ms mark. Moving that assertion behind the whole sequence would let a request made in the last 100 ms pass, and passing a lambda in just to keep it in place is more machinery than two calls deserve. The `idle` calls therefore stay in the tests, where the timeline can be read from top to bottom. I also keep the durations as literals, since the parameter type of `idle` would still have to be checked before putting them in a typed constant.

The helpers take a plain `Activity`, because `shadowOf` and `isFinishing` need nothing more specific, and that calls for one new import. In the second test the variable called `splash` is really the Robolectric controller, which is why `.get()` keeps appearing. I name it `controller` and let `splash` be the activity it holds. `restart()` and `resume()` act on that same instance, so taking the reference once is safe.

One detail needs care: `nextStartedActivity` consumes the recorded intent, while `peekNextStartedActivity()` does not. The waiting helper must keep using the peek, so that calling it twice in the second test cannot swallow a start that should be reported. The opening helper runs only once per test, at the end, so consuming the intent there does no harm. The waiting helper also runs while the activity is stopped, so it now requires that the stopped splash is not finishing. That is a fair demand, because the test goes on to restart the same activity.

The second test should therefore pin three moments: 3000 ms while stopped with nothing started, 2900 ms after the return with nothing started, and 3000 ms after the return with `MainActivity` started and the splash finishing. One limit remains. The test stops the splash before idling at all, so it does not distinguish a timer that starts afresh from one that saves its remaining time, as both have about 3000 ms left. Covering that needs a different scenario, and I leave it out of this work.

@@ -6,6 +6,7 @@
  */
 package kg.nooken.tabyshmak
 
+import android.app.Activity
 import kg.nooken.tabyshmak.Game.answer
 import kg.nooken.tabyshmak.Game.boxes
 import kg.nooken.tabyshmak.Game.idle
@@ -38,27 +39,29 @@
         // At 2900 ms, 100 short of three seconds, nothing has started and the splash is not
         // finishing; the next 100 ms reach 3000 and MainActivity starts.
         idle(2900)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertFalse(splash.isFinishing)
+        assertSplashWaits(splash)
         assertNotNull(AdsManager.interstitial)
 
         idle(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertSplashOpensMain(splash)
     }
 
     @Test
     fun leavingTheSplashStopsItsTimerAndComingBackStartsItAgain() {
         val intent = Game.app.packageManager.getLaunchIntentForPackage(Game.app.packageName)!!
-        val splash = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().pause().stop()
-        // While the splash is stopped, a full 3000 ms passes with no start; after restart and
-        // resume, another full 3000 ms must pass.
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().pause().stop()
+        val splash = controller.get()
+        // While the splash is stopped, a full 3000 ms passes with no start.
         idle(3000)
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        assertSplashWaits(splash)
 
-        splash.restart().resume()
-        idle(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        // After restart and resume, another full 3000 ms must pass: 2900 ms is still too early,
+        // and the next 100 ms open MainActivity.
+        controller.restart().resume()
+        idle(2900)
+        assertSplashWaits(splash)
+        idle(100)
+        assertSplashOpensMain(splash)
     }
 
     @Test
@@ -95,4 +98,16 @@
         // 30 or more.
         boxes.zipWithNext { a, b -> assertTrue("${a.x} + ${a.width} <= ${b.x}", a.x + a.width <= b.x) }
     }
+
+    /** The splash has started nothing and is not finishing. Only peeks, so it can be repeated. */
+    private fun assertSplashWaits(splash: Activity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The splash has started MainActivity and is finishing. Consumes the started intent. */
+    private fun assertSplashOpensMain(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
